The splash screen keeps counting after the user leaves it. If someone presses Home or takes a call during the four seconds, the delay still runs out in the background, and the interstitial or the main menu is launched while another app is in front. The four seconds should only pass while the splash is in the foreground. Leaving should freeze the wait and the progress bar, and coming back should continue from the time that was left. Once the ad-or-menu decision is made, returning to the splash must not trigger it again. An uninterrupted launch should behave as it does today.

Two clocks run side by side today. A CountDownTimer built with SPLASH_DISPLAY_LENGTH moves the progress bar, and a post on splashHandler with the same delay makes the real decision: show the interstitial if it is loaded, otherwise call openMainMenu. Both start when the activity is created, and the only thing that stops them is onDestroy. Pressing Home pauses and stops an activity but normally does not destroy it, so nothing here reacts to the user going away.

Suppose the user leaves 1.5 seconds in. Under the present lines the post still fires at 4 seconds, with the splash in the background. If the ad is loaded, show() is called over whatever the user is now doing; if not, openMainMenu starts an activity from the background, which older Android versions bring to the front and newer ones often block. Neither is a sensible outcome for a screen nobody is looking at, and the bar has meanwhile run to 100 unseen.

What I want is a wait measured in foreground time. That takes three pieces of state: how much time is left, the moment the current stretch is due to end, and whether the decision has already been made. remainingMillis starts at the full 4000, splashEndsAt is set whenever a countdown starts, and splashDone flips once the splash has handed over. onResume starts a countdown unless splashDone is set; onPause cancels it and stores the difference between splashEndsAt and the current elapsedRealtime.

I could keep the Handler post and pause it in parallel with the timer, but then two clocks have to be stopped, restarted and kept in agreement. The timer already has an onFinish that arrives at the end of the same delay, so the decision can move there. The bar reaching 100 and the decision then come from one event, and splashHandler has no job left. A CountDownTimer cannot be resumed after cancel, so each resume builds a new one for the remaining time and stores it in mCountDownTimer, which keeps its name and type.

Taking the time left from the last onTick would avoid reading the clock, but ticks are a second apart. Someone leaving at 1.5 seconds would be handed back 3000 instead of 2500, and repeated short visits of under a second would never make progress at all. Reading SystemClock.elapsedRealtime gives the exact remainder, and it is the clock that CountDownTimer itself works from.

The bar needs a matching fix. At present each tick does i++ and the bar shows i * 100 / 4. A fresh CountDownTimer ticks immediately on start, so with counting alone every return would add a quarter that no time had earned. I derive i from the time left instead: whole seconds elapsed, plus one. With about 4000 left that gives 1 and a bar of 25, with about 3000 left it gives 2 and 50, and in the last second it gives 4 and 100, which matches an uninterrupted run today. It cannot exceed 4 while any time remains.

Following the same example through the new lines: the user leaves at 1.5 seconds, onPause stores 2500, and nothing fires while they are away, however long that is. On return a timer for 2500 starts and ticks at once; elapsed is 1500, so i is 2 and the bar stays at 50, where it was. About 2.5 seconds later onFinish sets 100 and calls leaveSplash. Under plain counting that first tick would have pushed the bar to 75 straight away.

The flag matters because showing the interstitial puts another activity in front of the splash, which pauses it. When the ad goes away the splash may resume before or after the listener runs, and without splashDone that resume would start a countdown with nothing left and make the decision a second time. So leaveSplash sets the flag before it does anything else. A pause that lands just as the time is due can store zero or less; CountDownTimer treats that as finished and calls onFinish directly from start(), so the next resume simply moves on.

onDestroy can go as well. The timer only ever runs between onResume and onPause, and a resumed activity is paused before it is destroyed, so onPause already covers that cleanup. I choose the resume and pause pair over start and stop because onStop can arrive noticeably later than onPause, and an ad should not appear over something else in that gap. The cost is that on older versions an unfocused split-screen window waits until it regains focus. A recreated activity still begins a full four seconds, as it does now, because the remaining time lives in the instance.

The existing test builds Splash through Robolectric's setup(), which goes as far as resume, so mCountDownTimer is still assigned by the time it looks at the activity. New tests should pause after 1.5 seconds, advance the clock well past four seconds and check that no activity has started, then resume and check that the menu opens only after about another 2.5 seconds. A further one should pause and resume after the decision and check that it is not made twice. The header comment and the note on the delay constant both describe the Handler post, so they have to change too.

@@ -1,16 +1,16 @@
 /*
  * Shows a splash screen for four seconds while a progress bar fills and an interstitial ad loads,
- * then moves on to MainActivity. A CountDownTimer fills the bar once per second. A Handler post,
- * set for the same delay, then either shows the ad if it has loaded or opens the main menu at
- * once. When a shown ad closes, the listener opens the main menu. onDestroy cancels both the
- * pending post and the timer.
+ * then moves on to MainActivity. A CountDownTimer fills the bar once per second and, when it ends,
+ * either shows the ad if it has loaded or opens the main menu at once. When a shown ad closes, the
+ * listener opens the main menu. Only foreground time counts: onPause stops the countdown and
+ * onResume continues it with the time that was left.
  */
 package com.dorvonor.englishhe
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -22,11 +22,13 @@
 class Splash : AppCompatActivity() {
 
     /**
-     * Delay in milliseconds, shared by the timer and the Handler post so the bar fills as the
-     * show-or-skip decision is made.
+     * Foreground time in milliseconds before the show-or-skip decision is made.
      */
     private val SPLASH_DISPLAY_LENGTH = 4000
-    private val splashHandler = Handler()
+    private var remainingMillis = SPLASH_DISPLAY_LENGTH.toLong()
+    // End of the running countdown, on the elapsedRealtime clock.
+    private var splashEndsAt = 0L
+    private var splashDone = false
     private lateinit var mInterstitialAd1: InterstitialAd
     internal var i: Int = 0
     internal lateinit var mCountDownTimer: CountDownTimer
@@ -39,19 +41,29 @@
         MobileAds.initialize(this) {}
         mProgressBar = findViewById(R.id.progressbar)
         mProgressBar.progress = i
-        mCountDownTimer = object : CountDownTimer(SPLASH_DISPLAY_LENGTH.toLong(), 1000) {
+        loadSplashAd()
+    }
+
+    private fun startCountDown() {
+        splashEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        mCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Each tick adds a quarter: i = 1 gives 25, i = 4 gives 100.
-                i++
+                // Each second is a quarter: i = 1 gives 25, i = 4 gives 100. Taken from the time
+                // left, because a resumed countdown ticks again at once.
+                i = ((SPLASH_DISPLAY_LENGTH - millisUntilFinished) / 1000).toInt() + 1
                 mProgressBar.progress = i * 100 / (4)
             }
             override fun onFinish() {
                 // onFinish forces 100 however many ticks actually ran.
                 i++
                 mProgressBar.progress = 100
+                leaveSplash()
             }
         }
         mCountDownTimer.start()
+    }
+
+    private fun loadSplashAd() {
         mInterstitialAd1 = InterstitialAd(this)
         mInterstitialAd1.adUnitId = resources.getString(R.string.interstitial_ad_unit_id)
         mInterstitialAd1.adListener = object: AdListener() {
@@ -62,22 +74,31 @@
             }
         }
         requestNewInterstitial1()
-        // After the splash delay, show the ad if it loaded, otherwise go straight on
-        splashHandler.postDelayed({
-            if (mInterstitialAd1.isLoaded) {
-                mInterstitialAd1.show()
-            } else {
-                openMainMenu()
-            }
-        }, SPLASH_DISPLAY_LENGTH.toLong())
     }
 
-    override fun onDestroy() {
-        // Drops the pending post so it can't show the ad or start MainActivity after this activity
-        // is gone.
-        splashHandler.removeCallbacksAndMessages(null)
+    private fun leaveSplash() {
+        // Set first, so resuming after the ad doesn't start another countdown.
+        splashDone = true
+        // Show the ad if it loaded, otherwise go straight on
+        if (mInterstitialAd1.isLoaded) {
+            mInterstitialAd1.show()
+        } else {
+            openMainMenu()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!splashDone) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        // Stops the countdown so it can't show the ad or start MainActivity over another app.
         mCountDownTimer.cancel()
-        super.onDestroy()
+        remainingMillis = splashEndsAt - SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     private fun requestNewInterstitial1() {
